When evaluating a nested expression fails, the caller gets only the exception. Nothing says which function call in the expression it came from, although the runner is handed the calling expression each time it invokes a function. In a long expression that leaves the author guessing.

After a failed evaluation, the runner should be able to tell, for the error the caller caught, which function calls it came out of, innermost first. It should report nothing for unrelated errors, for errors outside any call, or after an exit. Results and the exceptions thrown must stay as they are.

Today eval does nothing but hand the root node this runner and the resolver and let whatever is thrown pass to the caller. Nodes call back into executeFunction, which receives the calling Expression as its first argument. That argument is exactly the piece of information a person needs when something goes wrong, yet the handler for RuntimeFunctionException rethrows the cause without consulting it. So the knowledge of where a failure happened exists at the moment it happens and is then lost.

Take an expression shaped like outer(inner()), where outer reads its argument lazily and inner throws a FunctionException I will call A. The lazy argument presumably wraps A in a RuntimeFunctionException, and the handler in the outer call finds a non-null cause and throws A again. The caller of eval catches A and has no way to learn that inner was responsible rather than outer. If several calls in the expression use the same function, even a good message text does not settle which one failed.

The obvious design is a stack of active calls, pushed before each function and popped afterwards, with a snapshot taken on failure. I prefer to build the path while the exception unwinds. Every executeFunction the error leaves adds its own expression, so the list grows from the innermost call outwards and needs no bookkeeping when calls succeed. There is also no stack that could become unbalanced and disturb an evaluation that would otherwise work.

Putting the path inside the exception would be another route, but it would mean wrapping or replacing what callers catch, or changing the exception classes themselves. Callers should keep receiving the same exception object they receive now. The runner therefore keeps the record, and getFailedCalls takes the caught error as its argument. It compares by identity: if the given error is the recorded one it returns the path, otherwise an empty list.

That identity check also deals with functions that survive a failing argument. Suppose inner throws A, outer swallows it and returns a value, and later another call throws B. recordFailure sees that B is not the current failure, clears the list and starts again, so A's calls never leak into B's path. If outer instead catches A and throws its own B, the path for B begins at outer, which is truthful, because that is the call B came out of. If outer is the last call and succeeds, the record of A lingers, but nobody who catches a different error can be given it.

In the example the new lines give this. The inner call records A with its own expression, so the list holds inner. The outer handler then sees the cause A, which is already the current failure, and appends its expression, so the list holds inner then outer. The caller catches the same A as before, and getFailedCalls(A) returns those two expressions in that order. Asking with any other exception, or with null, returns an empty list.

Three ways out of a failing call matter. The first is the wrapped cause, recorded just before it is rethrown. The second is a FunctionException thrown straight by the function, and the third is an ordinary RuntimeException from a faulty function; both get a handler that records and throws the same object on. The handler for RuntimeFunctionException has to stay first, since that type is most probably a RuntimeException itself and the broader clause must not take it over. A RuntimeFunctionException without a cause carries an exit result and is not a failure, so that branch still just returns the result and records nothing. I leave Error alone: after a stack overflow, adding more work on the way out is not worth the risk.

There is a limit worth stating in the comment on the method. Only calls whose function is actually executing can appear. If a node evaluates its arguments before calling back into the runner, a failure in such an argument never enters the enclosing call, and the path holds only the inner one. The innermost entry is still the useful one, so I accept that. An error raised outside every function call, for instance when the root itself cannot be resolved, yields an empty list.

The record is mutable state in the runner, so I clear it at the start of eval; a path belongs to the latest run, and old expressions are not held on to. The callers I know of, the guard evaluation in XepFunction and the tests, create a fresh runner for each eval, so clearing costs them nothing. The small methods touching the record are synchronized, so that sharing a runner between threads could at worst lose a path and never corrupt the list or an evaluation. The returned list is an unmodifiable copy for the same reason.

A test should pin down the order of the path for a lazy nested failure, and that the caught exception is the very object the function threw. It should also cover an unchecked exception, a failure that the enclosing function handles before a second one escapes, and an exit, where the value is returned and no path exists. Finally, a second eval on the same runner should make the first error's path empty.

@@ -1,6 +1,7 @@
 /*
  * Evaluates parsed expressions: eval hands the root node this runner and the resolver, and nodes
  * call back into executeFunction to invoke each resolved function with the shared FunctionContext.
+ * When a function call fails, the calls the error came out of are kept for getFailedCalls.
  */
 package com.cisco.nm.expression;
 
@@ -10,6 +11,8 @@
 import com.cisco.nm.expression.function.RuntimeFunctionException;
 import com.cisco.nm.util.types.Value;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,6 +23,12 @@
 	private SymbolResolver resolver;
 
 	private FunctionContext context;
+
+	// The error that last left a function call of this runner, and the calls it has come out of so
+	// far, innermost first. Evaluation itself never depends on them.
+	private Throwable failure;
+
+	private List<Expression> failedCalls = new ArrayList<Expression>();
 
 	public ExpressionRunner(SymbolResolver resolver, FunctionContext context) {
 		this.resolver = resolver;
@@ -32,6 +41,8 @@
    * @throws FunctionException 
    */
 	public Value eval(Expression expression) throws FunctionException {
+		// A failure kept from an earlier run says nothing about this one.
+		clearFailure();
 		return expression.run(this, resolver);
 	}
 	
@@ -62,12 +73,23 @@
     	// carries an exit result, which becomes this call's result.
     	if (null != ex.getCause())
     	{
+    		recordFailure(ex.getCause(), expression);
     		throw ex.getCause();
     	}
     	else
     	{
     		return ex.getExitResult();
     	}
+    }
+    catch (FunctionException ex)
+    {
+    	recordFailure(ex, expression);
+    	throw ex;
+    }
+    catch (RuntimeException ex)
+    {
+    	recordFailure(ex, expression);
+    	throw ex;
     }
   	finally
     {
@@ -82,6 +104,40 @@
   	return result;
 	}
 	
+	/**
+	 * Tells which function calls an error thrown by the latest eval came out of. Only calls whose
+	 * function was already executing are included, so a call that was still waiting for its
+	 * arguments is not.
+	 * @param error - the exception caught from eval.
+	 * @return - the calls, innermost first; empty if the error did not come out of a function call.
+	 */
+	public synchronized List<Expression> getFailedCalls(Throwable error)
+	{
+		if (null == error || error != failure)
+		{
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<Expression>(failedCalls));
+	}
+	
+	// Called once by each function call the error leaves, so the path grows outwards. A different
+	// error starts a new path, because the previous one was handled on the way.
+	private synchronized void recordFailure(Throwable error, Expression call)
+	{
+		if (error != failure)
+		{
+			clearFailure();
+			failure = error;
+		}
+		failedCalls.add(call);
+	}
+	
+	private synchronized void clearFailure()
+	{
+		failure = null;
+		failedCalls.clear();
+	}
+	
 	public FunctionContext getContext()
 	{
 		return context;
